Config edits can quietly throw away parts of gateway.conf. If the file holds one JSON object followed by more text, such as a second object pasted below it, the extra text is ignored when the file is read. The next edit writes back only the first object, so everything after it is lost. Separately, adding publisher keys when `trustedPublishers` holds something other than a list (a string or an object) silently replaces that value. Both cases should refuse the edit with a clear message rather than overwrite what the owner wrote.

Every edit in this class follows the same path. It reads the current gateway.conf text into a JSONObject with `parse`, changes that object, and then `validated` pretty-prints the object with `toString(2)` and runs the result through `GatewayConfig.parse`. What ends up in `Edit.json`, and so in the file, is only what the parsed object holds. Anything the reader ignored or any value the edit replaced is gone after a single round trip. I am fixing two places where that happens without the user being told.

The first is `parse`. After the empty check it hands the whole text to `new JSONObject(json)`. That constructor reads one value from a tokener and returns when the object's closing brace is reached. It does not look at what comes after. The code already uses org.json's checked `JSONException` around `put`, so this is probably the platform's bundled org.json. Its string constructor does not complain about trailing content, and as far as I can tell the common standalone builds behave the same way. So a file like `{"listen":"0.0.0.0:8080"}` followed on the next line by `{"queueSize":4}` parses cleanly as an object with just `listen`. A `set(json, "queueSize", 8, token)` then returns pretty-printed JSON containing `listen` and `queueSize: 8`, and the second object silently disappears. The same loss happens through the recipe path and the publisher path, because both start from `ConfigEdits.parse` on the text read from the conf file.

The fix is to build the `JSONTokener` myself, construct the object from it with `new JSONObject(tokens)`, and then ask the tokener what follows. `nextClean()` skips whitespace and returns 0 at the end of the input. Anything else means there is text after the closing brace. I put this check in a small private helper next to `parse`. It throws the same `WriterException` that `parse` already throws for bad JSON, so the existing `catch (WriterException e)` and `sneakyThrow` carry it out undeclared, exactly like today's "not valid JSON" error. I keep the "gateway.conf is not valid JSON: " prefix so whatever callers show to the user reads the same. The rest of the message names the first offending character and says it came after the closing brace. With the example above, the new message is "gateway.conf is not valid JSON: unexpected '{' after the closing brace".

I considered a simpler alternative: trim the text, parse it, and compare the printed result's length to the input. That would misfire on any reformatting. Re-printing to detect leftovers is wrong, and the tokener already knows where it stopped, so asking it is the direct answer. `nextClean` can itself throw `JSONException`; the bundled tokener, for instance, fails on an unterminated comment. The helper wraps that in the same "not valid JSON" `WriterException`, so no raw `JSONException` escapes `parse`.

Everything else about `parse` stays the same. Empty or whitespace-only text still returns a fresh `JSONObject`. The untrimmed text is still what gets parsed, and trailing whitespace or newlines after the brace are still accepted because `nextClean` skips them. A top-level array or other non-object still fails inside the `JSONObject` constructor, as it does now, since the string constructor only delegates to the tokener one. One edge I accept is a literal NUL character after the object. `nextClean` returns it as 0 and it would be treated as the end, but that is not text anyone writes into a config by hand.

The second place is `addPublishers`. It currently takes `root.optJSONArray("trustedPublishers")` and creates a new empty array whenever that returns null. `optJSONArray` returns null both when the key is missing and when it holds something that is not an array. Then the final `root.put("trustedPublishers", cur)` writes the new array over whatever was there. A hand-written `"trustedPublishers": "pending"` or a mistakenly nested object is replaced by a list of the newly added keys, and the caller gets `true` as if all went well. Because `ConfigEdits.parse` only checks that the file is JSON and not that it is a valid config, nothing earlier catches this.

Here I read the raw value with `opt`. A missing key (null) or an explicit JSON `null` (`JSONObject.NULL`) still starts a fresh array, because replacing nothing loses nothing. An existing `JSONArray` is used as before. Anything else throws `WriterException("trustedPublishers: expected a list of keys, found " + simple class name)`. For the string example, that is "trustedPublishers: expected a list of keys, found String". `addPublishers` already declares `throws WriterException` and already uses it for bad incoming keys with a "publisher keys: " prefix, so callers already handle this exception type. Using it keeps the failure in the same channel instead of adding an unchecked one.

I place the type check after the all-or-nothing validation of `pub`, which keeps the existing order. A bad incoming key is still reported first, the type check follows, and only then does parsing of the existing list happen. That parse may still throw an unwrapped `IllegalArgumentException`, as its comment says. I leave that alone because it does not lose data, it just fails. Root is untouched when the new check throws, since nothing is put into it before the final `put`.

Comments need updating. The javadoc of `parse` now has to say that only whitespace may follow the object. The javadoc of `addPublishers` should say that a non-list value is refused rather than replaced. The comment before the final `put` currently says "A missing list becomes an empty array". That is not accurate when keys were added, and it no longer covers the null case. It should say that a missing or null list is replaced by the new array and that any other existing value has already been refused.

For callers, the visible differences are limited to inputs that used to lose data. The recipe code and the setting task call `ConfigEdits.parse` or `ConfigEdits.set` on the text read from the conf file. They now get a `WriterException` for trailing content where they used to get a silently truncated edit. The publisher task calls `addPublishers` and now gets a `WriterException` for a non-list `trustedPublishers`. All valid files behave exactly as before: same parsed object, same pretty-printed output, same changed keys and warnings.

Tests should pin down several things. `parse` accepts "", whitespace only, `{}`, and `{"queueSize":4}` followed by newlines. It rejects `{"a":1}{"b":2}` and `{"a":1} x`, and the message starts with "gateway.conf is not valid JSON:". `set` on a file with trailing text throws instead of returning. For `addPublishers`, the cases are a missing key, an explicit `null`, an existing list (duplicates still skipped, first copy kept), and the two refusals: a string value and an object value. For the refusals, the test should check that root is unchanged after the exception.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Edits of gateway.conf: every resulting text is run through {@link GatewayConfig#parse} before it is
@@ -22,7 +23,11 @@
             "listen", "memoryBudgetMB", "queueSize", "keepAwake",
             "idleUnloadMinutes", "requestTimeoutSeconds", "maxImageSide");
 
-    /** Empty/whitespace text counts as {@code {}}. */
+    /**
+     * Empty/whitespace text counts as {@code {}}. Any other text must hold exactly one JSON object
+     * with nothing but whitespace after its closing brace; trailing text is refused, because an edit
+     * re-prints only the parsed object and would silently drop it.
+     */
     public static JSONObject parse(String json) {
         // WriterException is a checked exception. It is rethrown undeclared below, so callers of
         // parse need no throws clause.
@@ -31,14 +36,36 @@
             if (t.isEmpty()) {
                 return new JSONObject();
             }
+            JSONTokener tokens = new JSONTokener(json);
+            JSONObject root;
             try {
                 // The untrimmed text is parsed; the trimmed copy is only used for the empty test.
-                return new JSONObject(json);
+                root = new JSONObject(tokens);
             } catch (JSONException e) {
                 throw new WriterException("gateway.conf is not valid JSON: " + e.getMessage());
             }
+            // The tokener stops at the object's closing brace; whatever follows must be empty.
+            requireEnd(tokens);
+            return root;
         } catch (WriterException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Throws unless only whitespace is left in {@code tokens}. {@link JSONTokener#nextClean} skips
+     * whitespace and returns 0 at the end of the text.
+     */
+    private static void requireEnd(JSONTokener tokens) throws WriterException {
+        char next;
+        try {
+            next = tokens.nextClean();
+        } catch (JSONException e) {
+            throw new WriterException("gateway.conf is not valid JSON: " + e.getMessage());
+        }
+        if (next != 0) {
+            throw new WriterException(
+                    "gateway.conf is not valid JSON: unexpected '" + next + "' after the closing brace");
         }
     }
 
@@ -89,7 +116,9 @@
     /**
      * Merges publisher keys into gateway.conf's {@code trustedPublishers}: the whole given set is
      * validated before anything is written, keys already there are kept, duplicates (by keyId) are
-     * skipped. Returns whether any key was added.
+     * skipped. A missing or null {@code trustedPublishers} starts a new list; any other value that is
+     * not a list is refused with a {@link WriterException} instead of being replaced. Returns whether
+     * any key was added.
      */
     public static boolean addPublishers(JSONObject root, JSONArray pub) throws WriterException {
         if (pub == null || pub.length() == 0) {
@@ -101,9 +130,17 @@
         } catch (IllegalArgumentException e) {
             throw new WriterException("publisher keys: " + e.getMessage());
         }
-        JSONArray cur = root.optJSONArray("trustedPublishers");
-        if (cur == null) {
+        Object existing = root.opt("trustedPublishers");
+        JSONArray cur;
+        if (existing == null || existing == JSONObject.NULL) {
+            // Missing or null: nothing is lost by starting a fresh list.
             cur = new JSONArray();
+        } else if (existing instanceof JSONArray) {
+            cur = (JSONArray) existing;
+        } else {
+            // Refuse rather than overwrite a value the owner put there by hand. root is untouched.
+            throw new WriterException("trustedPublishers: expected a list of keys, found "
+                    + existing.getClass().getSimpleName());
         }
         // An invalid existing list throws IllegalArgumentException here; it is not wrapped.
         TrustedPublishers known = TrustedPublishers.parse(cur);
@@ -124,8 +161,8 @@
             }
         }
         try {
-            // This always writes the key, even if nothing was added. A missing list becomes an
-            // empty array.
+            // This always writes the key, even if nothing was added. A missing or null list is
+            // replaced by the new array; any other non-list value was refused above.
             root.put("trustedPublishers", cur);
         } catch (JSONException e) {
             throw new RuntimeException(e);
